The banner registers its connectivity receiver every time it is attached and unregisters it every time it is detached, with no protection on either side. If the context refuses the registration, the exception escapes the attach callback and takes the host app down. Any detach that is not matched by a successful registration then throws "receiver not registered" as well.

A banner is an optional part of the host's screen and should never crash it. A failed registration should be reported in the log. The banner should keep working without connectivity-driven reloads, and detach should undo only what attach actually did.

Today onAttachedToWindow first loads the page when the network is up. It then builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and calls getContext().registerReceiver(connReceiver, filter) directly. onDetachedFromWindow clears the page with loadContent(false) and then calls getContext().unregisterReceiver(connReceiver), also directly. Neither call is guarded, and nothing records whether the registration happened. The comment on the unregister even says that it needs the registration made in onAttachedToWindow, but the code never checks that.

That assumption breaks in two ways. First, registerReceiver is not guaranteed to succeed. The platform throws a runtime exception when the context does not allow receiver registration; ReceiverCallNotAllowedException, for a context handed out inside a broadcast receiver, is the classic case. The banner takes whatever context it is constructed with, so this is outside its control. When it happens, the exception propagates out of onAttachedToWindow, which runs inside the host's view attachment. An ad view crashes the host screen. Second, once registration has failed, the matching onDetachedFromWindow still calls unregisterReceiver. That throws IllegalArgumentException because the receiver was never registered, so even a host that somehow survived the attach would crash on detach.

What I want is to keep the existing ordering and behaviour on the happy path and make both failure cases non-fatal and visible. I will add a private boolean, receiverRegistered, that is true only after registerReceiver has returned normally. Two small private helpers will own the registration and unregistration. The attach and detach callbacks then stay short, and the error handling lives in one place. onAttachedToWindow still loads first and registers afterwards. onDetachedFromWindow still clears the page first and unregisters afterwards. Only the raw context calls move into the helpers.

In the register helper, I catch RuntimeException around registerReceiver rather than one specific type. The platform has more than one way to refuse: the not-allowed exception and security exceptions, depending on the context and platform version. The reaction is the same in every case. I leave the flag false and write a warning with the TAG constant, which already exists in the class but has been unused until now. The warning says that the banner will now reload only on focus changes. The rest of the view already copes with having no receiver, because onWindowFocusChanged calls checkAndLoad when focus returns, so degrading to that path is reasonable. If the flag is already true when the helper runs, I skip the second registration and log that. That keeps the pairing one-to-one and makes detach correct even if attach runs twice.

In the unregister helper, I return early when the flag is false, so a detach after a failed or skipped registration does nothing. When the flag is true, I clear it before calling unregisterReceiver, so a failing unregister is not attempted again on a later detach. I catch only IllegalArgumentException there, because that is the documented failure of unregisterReceiver for an unknown receiver. Anything else would be unexpected and should not be swallowed silently.

I considered the obvious alternative of simply wrapping each of the two existing calls in a try/catch without a flag. That would stop the crash. However, every attach with a refused context would then be followed by a guaranteed exception on detach, caught and logged every time, which turns an expected case into log noise. It would also still allow double registration. The flag costs one field and makes the pairing explicit. Moving registration entirely out of attach is also not an option, because the class contract, stated in its header comment, ties it to attach and detach. I keep that and only amend the header comment to say that failures are logged rather than crashing the host.

Two comments become false and must be corrected. The comment in onAttachedToWindow says the receiver is registered on every attach; it now says registration happens at most once per attach and that a failure leaves loading to focus changes. The comment in onDetachedFromWindow says unregistering needs the registration; it now says only a registration that succeeded is undone. The class header comment gains a clause about failures being logged. The new field gets a short doc comment in the same style as the other documented fields. The import for android.util.Log is added next to the other android imports.

Concretely, suppose the view is attached under a context that rejects registration. Today registerReceiver throws, the exception leaves onAttachedToWindow, and the host crashes. With the change, the exception is caught, a warning is logged, and receiverRegistered stays false. The page load that happened just before is unaffected. On the later detach, loadContent(false) clears the page as before, and unregisterConnReceiver returns at once, so no IllegalArgumentException occurs. In the normal case, where registration succeeds, attach sets the flag and detach clears it and unregisters exactly as today, so observable behaviour is unchanged.

A test should pin down three things. First, that a context whose registerReceiver throws does not make attach throw and that detach afterwards does not throw either. Second, that a normal attach followed by detach calls registerReceiver and unregisterReceiver exactly once each. Third, that attach, detach, attach, detach still pairs calls one-to-one, which proves the flag is reset on detach and that a re-attach registers again.

@@ -3,7 +3,8 @@
  * writes: 0 is cleared, 1 is loading, 2 is finished and 3 is an error. The request URL is built
  * once by prepareUrl from stored preferences and the ad size, and again when setAdType runs. The
  * page is loaded when the view is attached, when window focus returns, or from the connectivity
- * receiver, which is registered on attach and unregistered on detach. The page's JavaScript
+ * receiver, which is registered on attach and unregistered on detach; a failed registration or
+ * unregistration is logged and never crashes the host. The page's JavaScript
  * interface gets a BannerHandler that can close the banner or show toasts. Link taps are fetched
  * by ContentFetchTask and end in handleClick, which launches an installed app or starts a
  * download.
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,11 @@
 	AdBannerListener listener;
 	private BroadcastReceiver connReceiver;
 	/**
+	 * true while connReceiver is registered with the context, so detach only unregisters what
+	 * attach actually registered and a repeated attach does not register it twice.
+	 */
+	private boolean receiverRegistered;
+	/**
 	 * true after the window lost focus; the load is rechecked when a page finishes.
 	 */
 	boolean pendingRefresh;
@@ -319,10 +326,45 @@
 			 loadContent(true);
 		 }
 		 
+		// Registered at most once per attach and paired with the unregister in
+		// onDetachedFromWindow; a failure leaves loading to focus changes only.
+		registerConnReceiver();
+	}
+
+	/**
+	 * Registers connReceiver for connectivity changes. The context may refuse the registration,
+	 * for example a receiver context that does not allow it, in which case the view keeps working
+	 * without connectivity-driven reloads.
+	 */
+	private void registerConnReceiver() {
+		if (receiverRegistered) {
+			Log.w(TAG, "connectivity receiver already registered, skipping registration");
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Registered on every attach and paired with the unregister in onDetachedFromWindow.
-		getContext().registerReceiver(connReceiver, filter);
+		try {
+			getContext().registerReceiver(connReceiver, filter);
+			receiverRegistered = true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "failed to register connectivity receiver; banner reloads only on focus changes", e);
+		}
+	}
+
+	/**
+	 * Unregisters connReceiver only when registerConnReceiver succeeded. The flag is cleared
+	 * first so a failing unregister is not retried on the next detach.
+	 */
+	private void unregisterConnReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			getContext().unregisterReceiver(connReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "connectivity receiver was not registered with this context", e);
+		}
 	}
 	
 	/**
@@ -351,11 +393,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The page is cleared before the receiver is removed; unregistering needs the registration
-		// made in onAttachedToWindow.
+		// The page is cleared before the receiver is removed; only a registration that succeeded
+		// in onAttachedToWindow is undone.
 		loadContent(false);
 		
-		getContext().unregisterReceiver(connReceiver);
+		unregisterConnReceiver();
 	}
 
 	@Override
